When a skin is active, the app's own resource should serve whenever the skin cannot supply a usable one. Today that holds only in part. A skin colour, colour state list or dimension that exists by name but cannot be loaded throws out of the lookup instead of falling back. An installed skin package that declares no version name is never opened, so the previous skin context, or none, stays in place. An empty skin name still triggers a package lookup bound to fail. Please make these cases dependable before skins are switched on; results with skins off must not change.

The promise this class makes is simple: a themed lookup translates the app id by name into the skin, and if the skin has nothing suitable, the app's resource is used. The themed branches keep that promise when the name is absent, because a mapped id of 0 leads to the app lookup. They do not all keep it when the name is present but the value behind it cannot be read as the requested kind.

That second case is realistic. A skin is a separately built package, so nothing forces its entries to match the app's in more than name. If a skin's color entry holds something that is not a color, or its dimen entry is not a dimension, the platform getters signal it with Resources.NotFoundException. In the type-1 branch of getColor nothing catches it, and the same is true of both skin branches in getColorStateList and getDimensionPixelSize.

The comment on getColorStateList admits the gap, saying that a NotFoundException from the skin is not caught there, unlike getColor and getDrawable. For getColor that is only half true, since its type-1 branch has no handler either. I want one rule for all of these getters, and I want that comment to state it.

None of this bites today. The class comment says each getter first checks isSkinEnabled, which returns false, so lookups go straight to the app's resources. I am leaving that switch alone. The getter part of this work therefore prepares branches that are dormant, and callers such as KindDot, which reads its divider size through getDimensionPixelSize, keep getting the app's value.

The skin context is different, because updateSkinContext does its work without asking whether skins are enabled. For type 1 it reads the version name and opens the package only if that name is not null. A package can be installed and declare no version name. Then the condition is false, no exception is raised, and neither the context nor the type is touched. The method ends with type 1 still selected and whatever context was there before.

Take type 1 with the name "sample.skin", installed without a version name. Under the present lines themeVersion becomes null, the createPackageContext call is skipped, and skinContext keeps its old value. On a first pass that is null; after a change of skin it is the previous skin's context, which is worse, because lookups would quietly come from the wrong package. Under the new lines the same input records the null version and then opens "sample.skin", so the context matches the selected name.

Dropping the condition is safe because the version is not what tells us whether the package exists. createPackageContext answers that itself by throwing NameNotFoundException, and the existing catch already sets the app context. The alternative of treating a missing version name as a failed load would also give a consistent state, but it would refuse a perfectly usable skin over a piece of metadata that this method only records.

The empty name is a smaller defect in the same place. The method sets the app context and type 0, then carries on into the package lookup with an empty string, which fails, prints a stack trace, and sets the same state again. The end state is right, but the route is noisy and relies on a failure. I leave the switch as soon as the name is found empty. I also set themeVersion to an empty string there, so that a reload from a named skin to an empty name does not keep the old version. The one visible difference is that the pointless stack trace is gone.

In getColor the type-1 branch also computes the entry name into a local that nothing in the branch uses, since getResourceId takes only the id and the type. I drop it while reshaping the branch. The new form asks for a mapped id only when there is a skin context and treats a missing context as id 0. One condition then covers both "no skin" and "no such name", and the handler covers "present but unreadable". The null check has to stay ahead of the mapping, so that an app id is never tried against a context that is not there.

getDimensionPixelSize needs more care than a handler. Its type-1 block breaks only on success and otherwise runs on into the type-2 block. That is harmless while the only ways through are a null context or a mapped id of 0. Once an unreadable value is caught, it stops being harmless: type 2 would call getResourceId again, which still follows type 1 and returns the skin's non-zero id, and that id would then be used against the resources meant for type 2.

As an example, suppose the app's dimension id is 0x7f070010, the skin has an entry of the same name at 0x7f050003, and that entry is not a dimension. The present lines throw NotFoundException from the type-1 block. A handler alone would send 0x7f050003 on to the type-2 resources, where it may name something unrelated or nothing at all. With the new lines type 1 finishes by itself and returns the app's size for 0x7f070010. The type-2 block may still run on into the default case, because that case does exactly the app lookup I want as its fallback.

I considered one shared helper that picks the resources and the id for every getter. It would remove repetition, but each getter calls a different platform method, so the try and the fallback would have to stay in each method anyway. It would also pull in the branches that already handle this correctly. Catching inside getResourceId would not help either: the mapping succeeds in these cases, and it is the later read that fails. Keeping the fix in the affected branches leaves each method readable on its own.

The fallback must not hide a genuinely bad app id. If the id is unknown to the app, the app lookup in the handler throws NotFoundException in its turn, so a programming mistake still surfaces as that exception. I also keep the handler to NotFoundException instead of something broader, which matches the handlers already used here and leaves unrelated failures alone.

Tests should pin the context rules first, since they do not depend on the switch: an empty name gives the app context without a package lookup, an installed package without a version name gives that package's context, and a missing package gives the app context. For the getters, a test needs skins enabled by some means, with a skin whose entries share names with the app's but hold the wrong kind of value. Each getter should then return the app's value, and the dimension case should check that the skin's id is never looked up in the app's resources. A normal skin value and an absent name deserve a check as well.

@@ -4,7 +4,8 @@
  * on first request. Its constructor reads the saved theme type and name, then calls
  * updateSkinContext to choose the skin context. Each getter first checks isSkinEnabled, which
  * returns false, so lookups go straight to the app's resources. The themed branches translate the
- * id through getResourceId and fall back to the app's own resource when the skin has no match.
+ * id through getResourceId and fall back to the app's own resource when the skin has no match or
+ * its match cannot be loaded.
  */
 package com.sina.weibochaohua.foundation.resource;
 
@@ -102,17 +103,14 @@
         } else {
             switch (themeType) {
                 case 1:
-                    String name = appContext.getResources().getResourceName(id);
-                    name = name.substring(name.lastIndexOf("/") + 1);
-
-                    if (skinContext != null) {
-                        int skinId = getResourceId(id, "color");
+                    try {
+                        int skinId = skinContext != null ? getResourceId(id, "color") : 0;
                         if (skinId != 0) {
                             color = skinContext.getResources().getColor(skinId);
                         } else {
                             color = appContext.getResources().getColor(id);
                         }
-                    } else {
+                    } catch (NotFoundException e) {
                         color = appContext.getResources().getColor(id);
                     }
                     break;
@@ -160,24 +158,23 @@
     public Context updateSkinContext() {
         switch (themeType) {
             case 1:
-                // An empty name resets to the app context and type 0, but control still continues
-                // into the package lookup below; if that lookup fails, the app context and type 0
-                // are set again.
+                // An empty name selects no package, so the app context and type 0 are final and
+                // the package lookup below is skipped.
                 if (TextUtils.isEmpty(themeName)) {
                     skinContext = appContext;
                     themeType = 0;
+                    themeVersion = "";
+                    break;
                 }
 
                 try {
                     themeVersion = ThemeManager.getVersionName(themeName,
                             appContext);
-                    if (themeVersion != null) {
-                        // createPackageContext throws NameNotFoundException when no such package
-                        // is installed, which the catch below turns into the app context and type
-                        // 0.
-                        skinContext = appContext.createPackageContext(themeName,
-                                Context.CONTEXT_IGNORE_SECURITY);
-                    }
+                    // The version name is only recorded, since an installed skin may declare none.
+                    // createPackageContext throws NameNotFoundException when no such package is
+                    // installed, which the catch below turns into the app context and type 0.
+                    skinContext = appContext.createPackageContext(themeName,
+                            Context.CONTEXT_IGNORE_SECURITY);
                 } catch (NameNotFoundException e) {
                     e.printStackTrace();
                     skinContext = appContext;
@@ -274,8 +271,8 @@
     }
 
     /**
-     * Color state lists are looked up under the "color" type, like plain colors. Unlike getColor
-     * and getDrawable, a NotFoundException from the skin is not caught here.
+     * Color state lists are looked up under the "color" type, like plain colors. As in getColor
+     * and getDrawable, a NotFoundException from the skin falls back to the app's resource.
      */
     public ColorStateList getColorStateList(int id) {
         ColorStateList colorStateList = null;
@@ -284,29 +281,27 @@
         } else {
             switch (themeType) {
                 case 1:
-                    if (skinContext != null) {
-                        int skinId = getResourceId(id, "color");
+                    try {
+                        int skinId = skinContext != null ? getResourceId(id, "color") : 0;
                         if (skinId != 0) {
-                            colorStateList = skinContext.getResources()
-                                    .getColorStateList(skinId);
-                        } else {
-                            colorStateList = appContext.getResources()
-                                    .getColorStateList(id);
-                        }
-                    } else {
+                            colorStateList = skinContext.getResources().getColorStateList(skinId);
+                        } else {
+                            colorStateList = appContext.getResources().getColorStateList(id);
+                        }
+                    } catch (NotFoundException e) {
                         colorStateList = appContext.getResources().getColorStateList(id);
                     }
                     break;
                 case 2:
                     Resources skinResources = getSkinResources(appContext, themeName);
-                    if (skinResources != null) {
-                        int skinId = getResourceId(id, "color");
+                    try {
+                        int skinId = skinResources != null ? getResourceId(id, "color") : 0;
                         if (skinId != 0) {
                             colorStateList = skinResources.getColorStateList(skinId);
                         } else {
                             colorStateList = appContext.getResources().getColorStateList(id);
                         }
-                    } else {
+                    } catch (NotFoundException e) {
                         colorStateList = appContext.getResources().getColorStateList(id);
                     }
                     break;
@@ -321,7 +316,8 @@
     }
 
     /**
-     * Uses switch fall-through instead of explicit fallbacks.
+     * Follows the same scheme as getColor for dimensions. Only type 2 uses switch fall-through to
+     * reach the app lookup.
      */
     public int getDimensionPixelSize(int id) {
         int pixelSize = 0;
@@ -330,25 +326,29 @@
         } else {
             switch (themeType) {
                 case 1:
-                    if (skinContext != null) {
-                        int skinId = getResourceId(id, "dimen");
+                    // Must not fall into the type-2 block: getResourceId still follows themeType 1
+                    // there, so a skin id would be looked up in the wrong resources.
+                    try {
+                        int skinId = skinContext != null ? getResourceId(id, "dimen") : 0;
                         if (skinId != 0) {
-                            pixelSize = skinContext.getResources()
-                                    .getDimensionPixelSize(skinId);
-                            // Breaks only on success. Otherwise control falls into the type-2
-                            // block, where getResourceId still follows themeType 1, and then into
-                            // the default app lookup.
-                            break;
-                        }
-                    }
+                            pixelSize = skinContext.getResources().getDimensionPixelSize(skinId);
+                        } else {
+                            pixelSize = appContext.getResources().getDimensionPixelSize(id);
+                        }
+                    } catch (NotFoundException e) {
+                        pixelSize = appContext.getResources().getDimensionPixelSize(id);
+                    }
+                    break;
                 case 2:
                     Resources skinResources = getSkinResources(appContext, themeName);
-                    if (skinResources != null) {
-                        int skinId = getResourceId(id, "dimen");
+                    try {
+                        int skinId = skinResources != null ? getResourceId(id, "dimen") : 0;
                         if (skinId != 0) {
                             pixelSize = skinResources.getDimensionPixelSize(skinId);
                             break;
                         }
+                    } catch (NotFoundException e) {
+                        // Falls through to the app lookup below.
                     }
                 case 0:
                 default:
